The pharmacist's rejection reason has a minimum of ten characters and a maximum of two hundred, but the UI tests never try nine, ten or two hundred characters. An off-by-one at either limit would go unnoticed. We want the shortest and longest allowed reasons shown to be accepted through to the server, and a reason one character too short shown to be refused.

The lines I start from type 201 copies of one character, submit, and expect the toast 最多输入200个字. They then read the order back and expect SIGNED. That pins the upper limit from the outside only: 201 is refused, but nothing there says 200 is accepted. The message for short reasons, 请至少输入10个字, likewise promises that ten is enough, and the other reasons the test types are probably not right at that limit either.

The gap is concrete. Suppose the screen refuses a length of 200 or more instead of more than 200. A reason of 201 characters still gives 最多输入200个字 and the order stays SIGNED, so the present lines pass. With the new case, 200 characters must give the counter text 200/200, the toast 提交成功 and a REJECTED order, so the same mistake fails. At the lower end, nine characters must give 请至少输入10个字, while ten must show 10/200 and go through. A comparison that is off by one in either direction breaks one of those two.

I put the nine-character attempt straight after the 201-character one. The refusal needs no order of its own, because the SIGNED check that follows covers it too. The position also matters for the toast: the latest one at that moment is 最多输入200个字, so seeing 请至少输入10个字 afterwards proves that this submit produced it. Placed after another too-short attempt, the assertion could be satisfied by an old toast with the same text.

The accepted lengths cannot share that order, since a successful submit turns it into REJECTED and closes the reason screen. Each therefore seeds its own signed prescription. I prefer two tests over a loop inside one, so that a failure names the limit that broke and the second length still runs when the first fails. The steps are identical, so they sit in one private helper, rejectWithReasonOf, which takes the length. It builds the text the way the 201-character line does, which keeps the count exact and avoids a long literal. The result code handed back to the review screen is already asserted just above, so I leave it out of the helper.

The helper should check four things: the counter equals the length, the success toast appears, the reason screen is finishing, and the server reports REJECTED. The last one matters most, because a toast alone would not show that the order changed. One thing still has to be checked when this runs: the backend must store a full 200-character reason. It probably does, since the screen advertises that limit, and if it does not, the failure is a real mismatch worth knowing about. No existing assertion is removed or relaxed, and nothing outside the tests needs to change.

@@ -351,6 +351,11 @@
         type(pass, R.id.et_content, new String(new char[201]).replace('\0', '长'));
         click(pass, R.id.tv_submit);
         assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters, one under the minimum. The toast before this one has another text, so
+        // it cannot stand in for this answer.
+        type(pass, R.id.et_content, "剂量偏大请调整剂量");
+        click(pass, R.id.tv_submit);
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
         // Reasons that are too short or too long never reach the server; the order is still
         // SIGNED.
         assertEquals("SIGNED", status(id));
@@ -367,6 +372,35 @@
         shadowOf(rx).receiveResult(passIntent, 101, null);
         assertTrue(rx.isFinishing());
         assertEquals(101, shadowOf(rx).getResultCode());
+    }
+
+    /**
+     * Rejects a freshly signed prescription with a reason of exactly the given length and checks
+     * that both the screen and the server accept it.
+     */
+    private static void rejectWithReasonOf(int length) throws Exception {
+        String id = signedPrescription("驳回字数测试");
+        Activity home = login();
+        openRow(home, R.id.rv, id);
+        Activity rx = follow();
+        click(rx, R.id.tv_pass);
+        Activity pass = follow();
+        type(pass, R.id.et_content, new String(new char[length]).replace('\0', '长'));
+        assertEquals(length + "/200", ((TextView) pass.findViewById(R.id.tv_count)).getText().toString());
+        click(pass, R.id.tv_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pass.isFinishing());
+        assertEquals("REJECTED", status(id));
+    }
+
+    @Test
+    public void i03_aReasonOfExactlyTenCharactersIsAccepted() throws Exception {
+        rejectWithReasonOf(10);
+    }
+
+    @Test
+    public void i03_aReasonOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        rejectWithReasonOf(200);
     }
 
     /**
